The usage history can hold contradictory answers for one user. Picking a room in a family other than the stored one leaves the earlier record in place, so the last family can come back as the old one even after the new family is chosen explicitly. A newly picked room can likewise be hidden by an older one.

Each user should have a single current record. The latest pick of a family or a room should decide both answers, and picking a room should count as using its family; the earlier family's room is then forgotten, as already happens on a family switch. Users with several stored records should get the newest, and an interrupted update must not lose the history.

The two setters disagree about what a user's history is. setLastFamilyId treats it as one record: when the family is new, it deletes everything stored under the user id and inserts a fresh entity. setLastRoomId treats it as something looser: it looks for a row matching both user and family, calls deleteByKey with the user id if there is one, and inserts in every case. The getters then take element 0 of whatever the query returns, which is only safe if there is exactly one candidate.

The weak spot is the room setter when the family differs from the stored one. The query on user and family finds nothing, so nothing is deleted, and an insert follows while the user's earlier row is still there. What happens next depends on the table's key, which I still have to check in the entity. If the key is separate from the user id, the user now has two rows. If the user id is itself the key, the insert collides with the existing row and the room is not stored. Neither is what the caller wants.

The same-family case has its own doubt. deleteByKey receives the user id, not the key of the row that was just found. That is right only if the user id is the primary key. If it is not, the call removes some unrelated row or none, the old room stays, and getLastRoomId goes on reading the first match.

Take user 7 with family 100 and room 5 stored, and suppose the table has its own key. Calling setLastRoomId(7, 200, 9) leaves the row for 100 and adds one for 200. setLastFamilyId(7, 200) then finds the exact pair, logs that it exists and writes nothing. getLastFamilyId(7) reads element 0, which is probably still the row for 100. The user has picked family 200 twice over and is sent back to 100. With the new code the first call leaves one row holding 200 and 9, the second finds nothing to do, and the getter returns 200.

For the same family, start again from 100 and room 5 and call setLastRoomId(7, 100, 6). Today deleteByKey(7) misses if the row's key is, say, 1, so rooms 5 and 6 both exist for the pair and the reader probably returns 5. Under the new lines every row of user 7 goes first, a single row with room 6 remains, and getLastRoomId(7, 100) returns 6. This outcome no longer depends on what the key is, which is the main attraction of the approach.

So I settle on one rule: a user has one row, and both setters replace it through the same private method. The alternative is to keep a row per family, so that each family remembers its room. That is appealing, but it needs a table that accepts several rows per user and a reliable mark of which family is current. I do not want to touch the stored columns for this, and setLastFamilyId already discards the earlier family's room, so the single record follows the behaviour that exists.

This has a consequence that callers can notice. Picking a room in family 200 now makes 200 the last family, and the room kept for 100 is gone, so asking for it gives -1. UserModel stores rooms with a user id and family id, and FamilyModel reads the last family at its own moment, so the two share this data through separate instances. I expect the room is nearly always picked in the family in use, where nothing changes, but the task states the rule openly because it is a real difference.

Tables written before this change may already hold several rows for a user, so the readers cannot assume a clean state. I read all rows of the user ordered by SQLite's rowid, descending. A row inserted while others exist normally gets a higher rowid, so the newest comes first, and this holds whether or not the entity has its own integer key. Relying on the unordered query and taking the last element would be a guess about scan order. getLastFamilyId keeps its use of element 0, which now means the newest row, and getLastRoomId takes the newest row whose family matches.

The early exit in setLastFamilyId has to become stricter. Finding the pair is not enough if another row is also present, because the other one may be the newer. It now skips the write only when the matching row is the user's sole row. Otherwise it replaces everything, and if the chosen family had a row its room is copied to the new entity, so the room that survives today through the early exit still survives. When the family has no row, roomId is left unset on the entity, exactly as before.

Deleting and inserting are separate steps at present, so a process killed between them leaves the user with no history. Wrapping both in runInTx on the session closes that gap: until the transaction commits, the old rows are still the stored ones. Inside it I keep the inherited deleteAll and insert calls, so error handling stays where it already is. Rollback on a failed insert does depend on that inherited insert letting the exception out, which still has to be checked; an interruption is covered regardless.

A missing session needs care because the new helpers use the builder and the session directly. getQueryBuilder may return null, in which case the history is an empty list and the getters give 0 and -1, their not-found values. The replacing method logs and returns when there is no session. The signatures of the four public methods stay as they are, so both callers compile untouched.

Tests should run against an in-memory database and pin the two sequences above: a room in another family followed by both getters, and a second room in the same family. A further case should insert two rows for one user directly, check that the newer wins on reading, then call setLastFamilyId with the older family and expect one row that still carries that family's room. Last, a second user's row must be untouched by any of this, since the deletion is bounded by the user id alone.

@@ -1,9 +1,9 @@
 /*
  * Stores per-user usage history in the GreenDAO table: the last family each user picked and, for a
- * user and family, the last room. Each method builds a query from inherited eq conditions on
- * UserId and FamilyId and runs it with queryAnd. It then either reads the first row or writes a
- * new entity through insert. setLastFamilyId deletes every row of the user before inserting, so
- * switching family drops the room stored for the earlier family. The DAO and query builder are
+ * user and family, the last room. A user has one row: both setters replace every row of the user
+ * in a single transaction, so moving to another family, by picking it or a room in it, drops the
+ * room stored for the earlier family. The getters read the rows newest first, which settles
+ * tables that still hold several rows for a user. The DAO and query builder are
  * resolved from GreendaoFactory.getDaoSession on each call and are null when there is no session.
  */
 package cn.alrebex.it.hddatabase.greendao.action;
@@ -15,6 +15,7 @@
 import cn.alrebex.it.hddatabase.greendao.UseBehaviorHistoryEntityDao.Properties;
 import cn.alrebex.it.logger.BHLog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -30,9 +31,9 @@
      */
     public long getLastFamilyId(long userId) {
         long familyId = 0;
-        // Only the first row is read; right after setLastFamilyId inserts, the user has a single
-        // row, because it deletes all of the user's rows first.
-        List<UseBehaviorHistoryEntity> useBehaviorHistoryList = eq(Properties.UserId, userId).queryAnd();
+        // Only the first row is read: it is the newest one, and the only one once either setter
+        // has run for this user.
+        List<UseBehaviorHistoryEntity> useBehaviorHistoryList = queryHistory(userId);
         if (null != useBehaviorHistoryList && useBehaviorHistoryList.size() > 0) {
             UseBehaviorHistoryEntity entity = useBehaviorHistoryList.get(0);
             if (entity != null) {
@@ -53,22 +54,23 @@
     public void setLastFamilyId(long userId, long familyId) {
         BHLog.i(TAG, "setLastFamilyId enter userID " + userId + " familyId " + familyId);
 
-        // An existing row for this exact user and family pair means nothing is written at all, so
-        // the room already stored for that family survives.
-        List<UseBehaviorHistoryEntity> useBehaviorHistoryList = eq(Properties.UserId, userId).eq(Properties.FamilyId, familyId).queryAnd();
-        if (null != useBehaviorHistoryList && useBehaviorHistoryList.size() > 0) {
+        // Nothing is written only if this family's row is the user's sole row. With other rows
+        // beside it, one of them could be newer and still be read as the last family.
+        List<UseBehaviorHistoryEntity> useBehaviorHistoryList = queryHistory(userId);
+        UseBehaviorHistoryEntity saved = findFamily(useBehaviorHistoryList, familyId);
+        if (saved != null && useBehaviorHistoryList.size() == 1) {
             // 数据在列表中已经存在
             BHLog.i(TAG, "familyId is exist");
         } else {
-            // 删除条件是用户ID
-            eq(Properties.UserId, userId).deleteAll();
-            // 组装实体类数据，然后插入
+            // 组装实体类数据，然后替换旧记录
             UseBehaviorHistoryEntity entity = new UseBehaviorHistoryEntity();
-            // roomId is not set on this entity, so any room saved for this user is gone along with
-            // the deleted rows.
             entity.setUserId(userId);
             entity.setFamilyId(familyId);
-            insert(entity);
+            if (saved != null) {
+                // The room already stored for this family survives the replacement.
+                entity.setRoomId(saved.getRoomId());
+            }
+            replaceHistory(userId, entity);
             BHLog.i(TAG, "setLastFamilyId leave");
         }
     }
@@ -82,9 +84,8 @@
     public long getLastRoomId(long userId, long familyId) {
         // -1 marks the not-found case here, whereas getLastFamilyId uses 0 for the same case.
         long roomId = -1;
-        List<UseBehaviorHistoryEntity> useBehaviorHistoryList = eq(Properties.UserId, userId).eq(Properties.FamilyId, familyId).queryAnd();
-        if (null != useBehaviorHistoryList && useBehaviorHistoryList.size() > 0) {
-            UseBehaviorHistoryEntity entity = useBehaviorHistoryList.get(0);
+        UseBehaviorHistoryEntity entity = findFamily(queryHistory(userId), familyId);
+        if (entity != null) {
             roomId = entity.getRoomId();
         }
         return roomId;
@@ -98,17 +99,59 @@
     public void setLastRoomId(long userId, long familyId, long roomId) {
         BHLog.i(TAG, "setLastRoomId userId " + userId + " familyId " + familyId + " roomId " + roomId);
 
-        // The insert below runs whether or not a matching row was found, so each call writes a row
-        // carrying user, family and room.
-        List<UseBehaviorHistoryEntity> useBehaviorHistoryList = eq(Properties.UserId, userId).eq(Properties.FamilyId, familyId).queryAnd();
-        if (null != useBehaviorHistoryList && useBehaviorHistoryList.size() > 0) {
-            deleteByKey(userId);
-        }
+        // Picking a room counts as using its family, so this row also becomes the answer of
+        // getLastFamilyId.
         UseBehaviorHistoryEntity entity = new UseBehaviorHistoryEntity();
         entity.setUserId(userId);
         entity.setFamilyId(familyId);
         entity.setRoomId(roomId);
-        insert(entity);
+        replaceHistory(userId, entity);
+    }
+
+    /**
+     * 查询用户的全部历史记录，最新写入的排在最前
+     * @param userId 用户ID
+     * @return 记录列表，没有会话时为空列表
+     */
+    private List<UseBehaviorHistoryEntity> queryHistory(long userId) {
+        QueryBuilder<UseBehaviorHistoryEntity> builder = getQueryBuilder();
+        if (builder == null) {
+            return Collections.emptyList();
+        }
+        // SQLite gives a later insert the higher rowid, whatever key the entity declares.
+        return builder.where(Properties.UserId.eq(userId)).orderRaw("T.rowid DESC").list();
+    }
+
+    /**
+     * 在历史记录中查找家庭对应的第一条记录，不存在时为null
+     */
+    private UseBehaviorHistoryEntity findFamily(List<UseBehaviorHistoryEntity> history, long familyId) {
+        for (UseBehaviorHistoryEntity entity : history) {
+            if (entity.getFamilyId() == familyId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用一条新记录替换用户的全部历史记录
+     */
+    private void replaceHistory(final long userId, final UseBehaviorHistoryEntity entity) {
+        DaoSession session = getDaoSession();
+        if (session == null) {
+            BHLog.i(TAG, "replaceHistory no session !");
+            return;
+        }
+        // One transaction, so the old rows stay stored if the work stops before the insert.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 删除条件是用户ID
+                eq(Properties.UserId, userId).deleteAll();
+                insert(entity);
+            }
+        });
     }
 
     @Override
